Changing one detail of a customer employee from JSON currently means sending the whole record. A JSON object holding only a new phone number reads as an employee whose other text fields are empty and whose dates are null, so saving it would lose data. We want to take an existing employee and change only the fields the JSON actually contains. A key sent blank should still clear its field. The employee's uuid and customerId must never change this way, and a malformed date must leave the employee untouched. Reading a full record should work exactly as it does now.

The only way from JSON to an employee today is fromJSON, and it always starts from nothing. It fills a Builder obtained from builder(), whose comment says each call wraps a new, empty CustomerEmployee. That suits a complete record. It does not suit a caller who holds an employee already and receives a few changed values, because nothing in that path knows about the existing object.

The cause is optString. As the comment on fromJSON says, it yields an empty string for an absent key, so "not sent" and "sent as empty" become the same thing. The dates have the same problem one step later: an absent birthday gives a blank string, Utils.notBlankString rejects it, and the date becomes null. Once fromJSON returns, the difference is gone and no caller can recover it from the object.

Take an employee with position "engineer", phone "100" and birthday 1990-03-05, and the JSON {"phone":"200"}. Under the present lines fromJSON gives phone "200", position "" and birthday null, and its uuid is "" as well. With the new method called on the existing employee, phone becomes "200" while position stays "engineer", birthday stays 1990-03-05 and the uuid is the one it had.

This matters because of what happens to such an object afterwards. CustomerDao puts value.toJSON() into the stored array at an index, so an incoming employee probably replaces the stored entry as a whole. The same update gives a fresh random uuid to a value whose uuid is empty, so a partial object without one would probably be treated as a new employee. Either way the half-empty object is the wrong thing to hand over.

I want an instance method, applyJSON, that overlays a JSON object on the employee it is called on and returns this, in keeping with the fluent setters of the class. It asks json.has for each key. If the key is there, the value is read just as fromJSON reads it; if not, the current field value is kept. The presence test is the one piece of information that fromJSON throws away.

One alternative is to make fromJSON itself leave absent fields null and let callers merge afterwards. I reject that: its comment promises empty strings for missing text, CustomerDao builds its employee list through it, and other code may rely on never seeing null there. It also would not be enough, since a null date could still mean either "absent" or "cleared". A separate entry point leaves existing callers with the results they get today.

Another alternative is the two-argument optString with the current value as its default. It is shorter, but as far as I know org.json returns the default for an explicit JSON null too, so a client sending null to clear a phone would see the old number stay. Testing has first and then calling the plain optString keeps null and the empty string consistent: both turn a text field into "", as they do in fromJSON.

The identity fields need a decision. The uuid is what tells one employee from another, and an overlay that could rewrite it would turn a small change into a change of identity. So applyJSON ignores "uuid" even when the key is present, rather than throwing, because a client may reasonably echo the uuid back along with its changed fields. customerId already sits outside the JSON mapping, and it stays outside here: whatever the employee holds is kept.

Dates bring the one failure case. LocalDate.parse throws DateTimeParseException on malformed text, and here that happens on a live object rather than on a throwaway Builder. If I assigned fields as I read them, a bad dateTo could leave the employee with a new phone and an old end date. I therefore read all four dates into locals first and assign only after they have all parsed.

For example, with phone "100", the JSON {"phone":"200","dateTo":"01.07.2021"} makes fromJSON throw today, and it will still throw there. In applyJSON the same input throws as well, and the employee keeps phone "100" and its previous dateTo. With {"dateTo":""} instead, nothing is malformed: the blank string clears dateTo to null, and everything else stays, which is how an open-ended employment would be restored.

The date rule is currently written out four times in fromJSON, each time as a ternary that reads the key twice. A further copy for the overlay would make it easy for the two readers to drift apart, so I move the rule into a private parseDate and let fromJSON use it too. The rule itself is unchanged: text accepted by Utils.notBlankString goes to LocalDate.parse, anything else gives null. Two more small private helpers choose between the parsed value and the current one.

Several comments have to move with this. The one on fromJSON says each date key is read twice, which stops being true. The one on position says the "post" key applies in both fromJSON and toJSON, and the overlay must use the same key, so it needs naming there. The header describes the JSON mapping and the handling of customerId, and should say that the overlay keeps what is absent.

One subtlety deserves a line in the new comment. According to org.json's put, a null value removes the key, so the output of toJSON may lack keys for text fields that are null. Applying such output to another employee keeps that employee's values for those fields instead of nulling them. That follows from the rule that absent means unchanged, but someone using the overlay as a full copy could be surprised, so it is better stated.

A test should pin down the single-key case, with every other field compared before and after; a blank date and a JSON null text value, giving null and ""; a JSON carrying a different "uuid" that has no effect; and a malformed date next to a valid phone, after which the phone is still the old one. It should also check "post" rather than "position", and that fromJSON gives the same results as before for full and empty objects. Letting the service or the DAO use the overlay is a separate step.

@@ -3,8 +3,11 @@
  * either through the fluent setters on the object or through the nested Builder, whose setters
  * write the same fields directly. fromJSON reads JSON keys into a Builder and turns blank date
  * strings into null; toJSON writes null dates as empty strings, so dates survive a round trip.
- * customerId sits outside the JSON mapping: fromJSON leaves it 0 and toJSON omits it, so callers
- * must set it separately. XML output comes from the JAXB annotations on the getters.
+ * applyJSON overlays only the keys present in a JSON object on an existing employee and keeps all
+ * other fields, and always the uuid, as they are.
+ * customerId sits outside the JSON mapping: fromJSON leaves it 0, applyJSON keeps it and toJSON
+ * omits it, so callers must set it separately. XML output comes from the JAXB annotations on the
+ * getters.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.bean;
 
@@ -23,7 +26,8 @@
 	private int customerId;
 	private String uuid;
 	/**
-	 * Stored under the JSON key "post" rather than "position", in both fromJSON and toJSON.
+	 * Stored under the JSON key "post" rather than "position", in fromJSON, applyJSON and toJSON
+	 * alike.
 	 */
 	private String position;
 	private String fio;
@@ -238,10 +242,10 @@
 
 	/**
 	 * Builds a new employee from JSON. optString yields "" for an absent key, so missing text
-	 * fields become empty strings, not null. Each date key is read twice: a value accepted by
-	 * Utils.notBlankString goes to LocalDate.parse, so "2021-07-01" becomes that date and a
-	 * malformed value throws DateTimeParseException; any other value leaves the date null.
-	 * customerId is never read.
+	 * fields become empty strings, not null; use applyJSON to change only the keys that are sent.
+	 * Dates go through parseDate: a value accepted by Utils.notBlankString goes to
+	 * LocalDate.parse, so "2021-07-01" becomes that date and a malformed value throws
+	 * DateTimeParseException; any other value leaves the date null. customerId is never read.
 	 */
 	public static CustomerEmployee fromJSON( JSONObject json )
 	{
@@ -253,14 +257,14 @@
 				.setMobile( json.optString( "mobile" ) )
 				.setEmail( json.optString( "email" ) )
 				.setComment( json.optString( "comment" ) )
-				.setBirthday( Utils.notBlankString( json.optString( "birthday" ) ) ? LocalDate.parse( json.optString( "birthday" ) ) : null )
+				.setBirthday( parseDate( json, "birthday" ) )
 				.setAddress( json.optString( "address" ) )
 				.setDocumentSerial( json.optString( "documentSerial" ) )
 				.setDocumentNumber( json.optString( "documentNumber" ) )
 				.setDocumentWhoGive( json.optString( "documentWhoGive" ) )
-				.setDocumentWhenGive( Utils.notBlankString( json.optString( "documentWhenGive" ) ) ? LocalDate.parse( json.optString( "documentWhenGive" ) ) : null )
-				.setDateFrom( Utils.notBlankString( json.optString( "dateFrom" ) ) ? LocalDate.parse( json.optString( "dateFrom" ) ) : null )
-				.setDateTo( Utils.notBlankString( json.optString( "dateTo" ) ) ? LocalDate.parse( json.optString( "dateTo" ) ) : null )
+				.setDocumentWhenGive( parseDate( json, "documentWhenGive" ) )
+				.setDateFrom( parseDate( json, "dateFrom" ) )
+				.setDateTo( parseDate( json, "dateTo" ) )
 				.build();
 	}
 
@@ -294,6 +298,67 @@
 	}
 
 	/**
+	 * Overlays the keys present in the given JSON on this employee; a field whose key is absent
+	 * keeps its value. A present key is read as in fromJSON, so a blank string or JSON null clears
+	 * a date to null and a text field to "" (a blank text is stored as sent).
+	 * All dates are parsed before any field is assigned: a malformed one throws
+	 * DateTimeParseException and leaves the employee unchanged.
+	 * uuid identifies the record and is ignored even when present; customerId is never read.
+	 * toJSON omits null text fields, so applying its output keeps the values held here for them.
+	 */
+	public CustomerEmployee applyJSON( JSONObject json )
+	{
+		LocalDate newBirthday = dateOrCurrent( json, "birthday", birthday );
+		LocalDate newDocumentWhenGive = dateOrCurrent( json, "documentWhenGive", documentWhenGive );
+		LocalDate newDateFrom = dateOrCurrent( json, "dateFrom", dateFrom );
+		LocalDate newDateTo = dateOrCurrent( json, "dateTo", dateTo );
+
+		position = textOrCurrent( json, "post", position );
+		fio = textOrCurrent( json, "fio", fio );
+		phone = textOrCurrent( json, "phone", phone );
+		mobile = textOrCurrent( json, "mobile", mobile );
+		email = textOrCurrent( json, "email", email );
+		comment = textOrCurrent( json, "comment", comment );
+		address = textOrCurrent( json, "address", address );
+		documentSerial = textOrCurrent( json, "documentSerial", documentSerial );
+		documentNumber = textOrCurrent( json, "documentNumber", documentNumber );
+		documentWhoGive = textOrCurrent( json, "documentWhoGive", documentWhoGive );
+
+		birthday = newBirthday;
+		documentWhenGive = newDocumentWhenGive;
+		dateFrom = newDateFrom;
+		dateTo = newDateTo;
+
+		return this;
+	}
+
+	/**
+	 * Returns the text under the key, or the current value when the key is absent.
+	 */
+	private static String textOrCurrent( JSONObject json, String key, String current )
+	{
+		return json.has( key ) ? json.optString( key ) : current;
+	}
+
+	/**
+	 * Returns the date under the key, null if it is blank, or the current value when the key is
+	 * absent.
+	 */
+	private static LocalDate dateOrCurrent( JSONObject json, String key, LocalDate current )
+	{
+		return json.has( key ) ? parseDate( json, key ) : current;
+	}
+
+	/**
+	 * Reads an ISO date; an absent key or a blank value gives null.
+	 */
+	private static LocalDate parseDate( JSONObject json, String key )
+	{
+		String value = json.optString( key );
+		return Utils.notBlankString( value ) ? LocalDate.parse( value ) : null;
+	}
+
+	/**
 	 * Each call starts a fresh Builder around a new, empty CustomerEmployee.
 	 */
 	public static Builder builder()
